The log files that the recorder writes are bare logcat output. Someone opening one later cannot tell which process it covers, what level or tag filter produced it, or whether it is the first file of a session or a continuation. A file that ends gives no sign of whether recording was stopped, logcat died, or the size limit rolled it over. Each file should open with a short readable header stating what it holds and where it continues from. It should also close with a line saying why it ended, so support staff can read the files on their own.

Today record builds a logcat command from the pid, a priority letter taken from the level, and the tag filters. It then copies every line logcat prints straight into a file named from the prefix and the current second. Nothing the recorder knows ever reaches the file. The first line of a file is simply whatever logcat printed first, and the last line is whatever came before the loop stopped. When the size check rolls to a new file, the old one is closed without a word. The new one starts mid-stream with no pointer back.

That makes the files hard to use away from the device. The pid, the priority letter and the tag list decide what a file can contain. A missing line might mean it was never logged, or that the filter hid it, and a reader cannot tell which. Once several files exist, the only hint to their order is the timestamp in the name. The end of a file also looks the same whether stop was called, logcat exited on its own, or the size limit passed.

I want each file to explain itself in plain text. I will start its lines with "---------", the same marker logcat itself uses for lines like "--------- beginning of main". Readers and tools that already skip logcat's markers will treat these the same way, and they stand out from the "-v time" lines, which start with a date. I looked at carrying this in the file name instead. But the name format with prefix, date and second is probably what people and scripts already sort by, so I leave it untouched and put everything inside the file.

The header gets three or four lines. The first gives the part number within this recording session and the time the file was opened. The second gives the pid, the priority letter and the tags, or "all" when no tag was added. The third is the full logcat command joined with spaces, so the exact filter can be rerun by hand. From part 2 on, a fourth line names the file this one continues from. The part counter is a local in record and starts at zero. A second start after a stop therefore begins again at part 1, which matches the idea of a session. I join the command with a StringBuilder instead of String.join, which needs a newer Android API level than this code probably targets.

Rolling needs a small reordering. The next file's name has to be known before the old file is closed, so I build the next File first. Then I write "--------- size limit of N KB passed, continued in NAME" to the old writer, close it, and open the new one with the header. Only after that does file move on, so the header can still name the previous file. The size check is unchanged: it still compares file.length() with fileSizeLimitation * 1024L before each write. The header lines count toward the next file's length. That only matters for absurdly small limits.

At the end of the loop, the footer tells the two normal endings apart by the running flag. stop clears running before it destroys the process. So if the loop left because running was false, or because readLine returned null after the kill, running is false and the footer says "recording stopped". If logcat closed its output while running was still true, the footer says "logcat output ended". The time goes on the same line. One race remains. If logcat dies by itself and stop lands before the footer is written, the file says "stopped". I accept that, since both mean recording is over. When an IOException ends record, the catch cannot reach out, so that file keeps no footer. A missing footer is itself a sign that something failed.

The same-second collision stays as it is. Append mode still joins two parts into one file. The rolled file's footer then names the same file, and the new header follows in the middle of it. The comment there has to say so. The file's top comment and the class javadoc also describe the files as plain copies of logcat, so I extend both to mention the header and footer lines.

As an example, take tag Net at level 4, pid 1234 and the default limit. Today the first file starts with the first Net line logcat prints, for example "05-02 10:00:01.123 I/Net( 1234): connected". With the change, that line comes after "--------- LogRecorder part 1, opened 2024-05-02 10:00:01", then "--------- pid 1234, level I, tags [Net]", then "--------- logcat -v time --pid=1234 Net:I *:S".

Suppose that file later grows past 1,048,576 bytes. Today the next line simply opens a new file. Now the old file ends with "--------- size limit of 1024 KB passed, continued in log_…log". The new file opens with a part 2 header that ends "--------- continued from" and the first file's name.

No caller changes. The service still builds with the Builder, calls start, checks isRunning and calls stop, and none of those signatures or defaults move. A test should check a few things. Each file should open with the marker lines in that order, with "tags all" when no tag was added. A roll should produce a matching "continued in" and "continued from" pair. A stop should end the last file with "recording stopped". Killing logcat from outside while running should end it with "logcat output ended".

@@ -1,6 +1,9 @@
 /*
  * Runs logcat as a child process for one process id and appends every line it prints to
- * timestamped files under the log folder. The work happens on a background thread. The Builder
+ * timestamped files under the log folder. Each file opens with a few header lines naming the
+ * part number, pid, level, tags and logcat command, and a rolled file ends with a line naming
+ * the next file. The last file ends with a line saying whether stop ended recording or logcat
+ * stopped printing. The work happens on a background thread. The Builder
  * gathers the folder, prefix, size limit, level, tag filters and pid. start launches the reader
  * thread, and stop clears the running flag and kills logcat. The running flag is volatile, and
  * process is guarded by the object's lock. If stop comes before the child starts, record returns
@@ -24,7 +27,8 @@
 
 /**
  * log 记录器: copies logcat (this process, from the given level) into files of the log folder,
- * starting a new file past the size limit (KB).
+ * starting a new file past the size limit (KB). The recorder's own header and footer lines start
+ * with "---------", like logcat's own buffer markers, so readers can tell them from log lines.
  */
 public class LogRecorder {
     private static final String tag = "LogRecorder";
@@ -99,17 +103,25 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
             File file = null;
             Writer out = null;
+            int part = 0;
             String line;
             while (running && (line = in.readLine()) != null) {
                 // A new file opens for the first line and whenever the current one exceeds the
                 // limit. With the default of 1024 KB, that means past 1,048,576 bytes. The check
                 // runs before writing, so a file can end a little over the limit.
                 if (file == null || file.length() > fileSizeLimitation * 1024L) {
-                    if (out != null) out.close();
                     // Names carry the time only to the second. Two files rolled within one second
-                    // get the same name, and append mode adds to the earlier file.
-                    file = new File(folder, fileNamePrefix + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".log");
-                    out = new FileWriter(file, true);
+                    // get the same name, and append mode adds to the earlier file. The footer then
+                    // names that same file, and the next header follows it in the middle.
+                    File next = new File(folder, fileNamePrefix + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".log");
+                    if (out != null) {
+                        out.write("--------- size limit of " + fileSizeLimitation + " KB passed, continued in " + next.getName() + '\n');
+                        out.close();
+                    }
+                    part++;
+                    out = new FileWriter(next, true);
+                    writeHeader(out, part, file, priority, command);
+                    file = next;
                 }
                 out.write(line);
                 out.write('\n');
@@ -117,13 +129,38 @@
                 // file complete if logcat is killed.
                 out.flush();
             }
-            if (out != null) out.close();
+            if (out != null) {
+                // stop clears running before it kills logcat, so a cleared flag means stop ended
+                // recording. A set flag means logcat closed its output by itself.
+                out.write("--------- " + (running ? "logcat output ended" : "recording stopped") + " at " + stamp() + '\n');
+                out.close();
+            }
         } catch (IOException e) {
             Dbug.e(tag, "record: " + e.getMessage());
         }
         // Also reached on end of output or on an IOException, so isRunning turns false and start
         // can run again.
         running = false;
+    }
+
+    private static String stamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Opens a log file with lines naming its part, pid, level, tags and the logcat command, and
+     * for a later part the file it continues from.
+     */
+    private void writeHeader(Writer out, int part, File previous, String priority, List<String> command) throws IOException {
+        StringBuilder commandLine = new StringBuilder();
+        for (String arg : command) {
+            if (commandLine.length() > 0) commandLine.append(' ');
+            commandLine.append(arg);
+        }
+        out.write("--------- " + tag + " part " + part + ", opened " + stamp() + '\n');
+        out.write("--------- pid " + pid + ", level " + priority + ", tags " + (filterTags.isEmpty() ? "all" : filterTags.toString()) + '\n');
+        out.write("--------- " + commandLine + '\n');
+        if (previous != null) out.write("--------- continued from " + previous.getName() + '\n');
     }
 
     public static class Builder {
